When two unrelated push messages arrive before the user opens the first, the second wipes out the first and its content is lost. Unrelated messages should each stay visible and open their own content when tapped. Messages the sender marks with the same tag should still replace each other.

Every message is posted with `notificationManager.notify(1, ...)`, so the system treats each new one as an update of whatever is already shown. Take two untagged messages with message ids "a" and "b": both go out under id 1, and after the second only its title and body remain. An unread message disappears without the user having dismissed it.

Changing only the posted id is not enough. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all messages share one `PendingIntent` whose extras are overwritten each time. With two notifications on screen, tapping the first would open the parcel of the second. The id and the request code therefore have to vary together, and I want a single value, `notificationId`, to feed both. For "a" and "b" that value is 97 and 98, the string hash codes, so there are two notifications and two intents, each carrying its own `notifParcel`.

A counter or the clock would also keep messages apart, but a counter restarts with the process, and neither would recognise a message that is delivered twice. The message already carries better keys. Firebase lets the sender set a tag meaning "replace the earlier one", so I take the tag first and fall back to the message id. Two messages tagged "sale" hash to the same id, so the later one replaces the earlier and refreshes its extras, which is where `FLAG_UPDATE_CURRENT` is still right. If both are absent, Kotlin's `hashCode()` on null gives 0, so such messages share one slot, much as all messages do today. Two different strings could collide on a hash, but the cost is one replacement, which I accept.

The service just runs the task with itself and the message, so nothing changes for it. It still has to be checked that no other code cancels notification 1 by number. The comments describing the fixed id and the shared intent need to follow the new behaviour. A test should post two untagged messages with different ids and expect two active notifications with separate parcels, then post two with one tag and expect only the later one.

@@ -3,8 +3,9 @@
  * FMS service. It does nothing unless the message carries a notification payload. It packs the
  * title, body and image from that payload, plus the "btn" and "link" data entries, into a
  * NotifParcel. That parcel travels in an intent to NotificationsActivity behind a parent back
- * stack. On Android 8 and later it registers the channel before posting, and every post uses the
- * same notification id.
+ * stack. On Android 8 and later it registers the channel before posting. The notification id comes
+ * from the message's tag, or from its message id when it has no tag, so unrelated messages are
+ * shown side by side.
  */
 package app.analysis
 
@@ -43,10 +44,13 @@
             intent.putExtra("notifParcel",notifParcel)
             val stackBuilder = TaskStackBuilder.create(service)
             stackBuilder.addNextIntentWithParentStack(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
-            // its extras, so tapping an older notification opens the newest parcel. FLAG_IMMUTABLE
-            // only exists from API 23, which is why the flags depend on the version.
-            val resultPendingIntent = stackBuilder.getPendingIntent(0,
+            // Messages with the same tag share an id; untagged ones are told apart by message id.
+            // With neither present, hashCode on null gives 0.
+            val notificationId = (message.notification?.tag ?: message.messageId).hashCode()
+            // Using the id as request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT replaces the extras only when the same id is posted again.
+            // FLAG_IMMUTABLE only exists from API 23, which is why the flags depend on the version.
+            val resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 }else{
@@ -81,9 +85,8 @@
 
             notificationBuilder.setContentIntent(resultPendingIntent)
 
-            // The fixed id 1 makes each new message replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build())
+            // A new message replaces the one already shown only if both have the same id.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
